On the template fill screen, Next can stay greyed out for good if a submission is refused immediately, while the submit call is still running. The user must then leave and lose what they typed. Next should be usable again after any refusal, and still block repeat taps meanwhile.

Both ends of submitFields do the same two things in the same order: they hand a TemplateFields to the presenter, then set tvNext.isEnabled to false. The comment on the early branch says the button stays disabled until showWarning or showError enables it again. That only holds if those callbacks arrive after submitFields on the presenter has returned. If one arrives during the call, its enable happens first and the disable lands on top of it, with nothing left in flight to undo it.

Take a filled form whose submission the presenter turns down at once with showWarning. Today the button goes from true, to true again in the callback, to false after the call, and it stays false. With the disable placed before the call it goes to false, then back to true in the callback, and the user can retry. For a reply that comes later, both orders give false during the request and true after a warning or error, so the ordinary case does not change. The empty-list branch has the same fault: an empty listField refused at once leaves the same dead button.

I could swap the two lines in each branch, but the order is now the whole point, and two copies can drift apart again. One private helper that disables first and then sends keeps the rule in a single place, with the comment beside it. Having showWarning and showError post their enable to a later loop turn would also hide the symptom, but it makes the callbacks depend on a mistake in the caller. The request contents stay as they are, and so does the early return for an empty list.

Whether FillPresenter really answers synchronously, for instance from a check made before any network work, still has to be checked; the screen should be correct either way. A test should use a presenter stub that calls showWarning or showError inside submitFields and expect tvNext to be enabled afterwards, once with an empty list and once with a valid bean. A stub that never answers should leave it disabled.

@@ -136,10 +136,7 @@
         var listField: MutableList<TemplateSignReqVOS> = mutableListOf()
 
         if (list == null || list.isEmpty()) {
-            presenter.submitFields(TemplateFields(compactId, username, listField))
-            // Stays disabled until showWarning or showError enables it again, which blocks repeat
-            // submits.
-            tvNext.isEnabled = false
+            sendFields(listField)
             return
         }
         // Beans are checked in order, and the first failure shows a toast and returns, so nothing
@@ -220,8 +217,18 @@
         }
 
         // Reached only when every bean passed, and all fields go out in one request.
+        sendFields(listField)
+    }
+
+    /**
+     * Disables next and sends the fields. Next stays disabled until showWarning or showError
+     * enables it again, which blocks repeat submits.
+     */
+    private fun sendFields(listField: MutableList<TemplateSignReqVOS>) {
+        // Must come before the request: a callback that arrives during the call enables next, and
+        // disabling it afterwards would undo that.
+        tvNext.isEnabled = false
         presenter.submitFields(TemplateFields(compactId, username, listField))
-        tvNext.isEnabled = false
     }
 
     /**
